Every visible signature is placed in a new field called "Firma Electronica". If the incoming PDF already has a field with that name, for example from an earlier visible signature made with this class or from a form that reserves it, iText refuses the name. Every signing path then fails with a PDFOperadorException.

Visible signing should still work on such documents. The signature should go into the first free name in the series "Firma Electronica", "Firma Electronica 2", "Firma Electronica 3", and so on. Documents without that field must keep getting exactly "Firma Electronica", as they do today.

All four signing paths that can place a visible signature call setVisibleSignature on the appearance with a Rectangle, the page and the literal "Firma Electronica". These are firmarPDFLocal, getPropiedadesFirmaPDF, getHashPDF and setFirmaPDF(PdfReader, ...). iText asks for a new field when it is given a field name. It rejects a name that the document's AcroForm already holds, and the surrounding catch turns that into a PDFOperadorException. So signing a PDF that already carries a field with this name fails, however the caller sets the other options. This includes the output of an earlier visible signing by this class.

I could add a field-name parameter to each method. That would double the long argument lists or need overloads of them, and every caller would have to guess a free name. The cause sits in the document itself, and the methods already receive the PdfReader for that document. So the better fix is to choose the name from the document. If "Firma Electronica" is free, keep it. Otherwise try "Firma Electronica 2", "Firma Electronica 3", and so on, until a name is free.

I will write one private static helper, getNombreCampoFirma(PdfReader). It takes pdfIn.getAcroFields() and loops while getFieldItem(nombre) is not null. That is the same kind of lookup iText uses to reject a name, so a name the helper accepts is one the stamper also accepts. The base name becomes a private constant, CAMPO_FIRMA, so the literal no longer appears four times. The helper's AcroFields local needs one new import. No generated name contains a dot, which iText also forbids in field names.

The four setVisibleSignature calls then pass getNombreCampoFirma(pdfIn) in place of the literal. pdfIn is a parameter in each of those methods, so no signature changes. The comment in firmarPDFLocal still claims the field is named "Firma Electronica", and it must now describe the fallback series.

The split flow needs the most care. getHashPDF digests the range stream of a document it builds and then throws away. setFirmaPDF(PdfReader, ...) later rebuilds that document from a fresh reader and inserts the external signature. The hash fits only if both passes produce the same bytes, and the field name is part of those bytes. Both passes read the same original PDF and apply the same rule to its AcroForm, so they pick the same name. A rule based on time or randomness would break this, which is one more reason the name has to come only from the document. The same reasoning covers getPropiedadesFirmaPDF with setFirmaPDF(PdfSignatureAppearance, ...), where one appearance object carries the name through both steps.

Some cases stay as they are. An invisible signature never calls setVisibleSignature, so iText keeps naming that field itself. For a document with no AcroForm, or without the name, the loop does not run and the result is "Firma Electronica", as today. Every existing call on a plain test PDF therefore produces identical output. For encrypted input, the reader was already opened with the password, so reading its fields adds no new requirement.

Two examples show the change. A fresh one-page PDF signed visibly gives "Firma Electronica" both now and afterwards. Feed the output of firmarPDFLocal, signed visibly, back into firmarPDFLocal with visible set to true. Today iText raises the already-exists error, wrapped in PDFOperadorException. Afterwards the second signature lands in "Firma Electronica 2", and a third pass would use "Firma Electronica 3". One limit remains. The stamper is still created without append mode, so an earlier signature's byte range is probably not preserved. That is a separate question, and this task does not change it.

A test should sign a document that already has the field and assert that the new signature's field is "Firma Electronica 2" and that it verifies. It should do this once through firmarPDFLocal and once through the getHashPDF and setFirmaPDF(PdfReader, ...) pair, to prove that both passes agree on the name. The existing tests on a plain PDF should keep passing unchanged, which confirms the first name is unchanged.

@@ -13,6 +13,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfDate;
@@ -53,6 +54,30 @@
 public class PDFOperador 
 {
 	/**
+	 * Base name of the field that receives a visible signature.
+	 */
+	private static final String CAMPO_FIRMA = "Firma Electronica";
+	
+	/**
+	 * Returns "Firma Electronica" when the document has no field by that name; otherwise the
+	 * first free name among "Firma Electronica 2", "Firma Electronica 3" and so on. The choice
+	 * depends only on the document, so getHashPDF and setFirmaPDF(PdfReader, ...) pick the same
+	 * name for the same source PDF.
+	 */
+	private static String getNombreCampoFirma(PdfReader pdfIn)
+	{
+		AcroFields campos = pdfIn.getAcroFields();
+		String nombre = CAMPO_FIRMA;
+		
+		for (int i = 2; campos.getFieldItem(nombre) != null; i++)
+		{
+			nombre = CAMPO_FIRMA + " " + i;
+		}
+		
+		return nombre;
+	}
+	
+	/**
 	 * Opens the file by absolute path. A null password opens it without one; otherwise the
 	 * password's bytes in the platform default charset are used.
 	 */
@@ -142,8 +167,8 @@
 		        	propiedadesFirma.setImage(Image.getInstance(imagen));
 		        }
 		        // The rectangle corners are (P1X, P1Y) and (P2X, P2Y) on page pagina, in a field
-		        // named "Firma Electronica".
-		        propiedadesFirma.setVisibleSignature(new Rectangle(imagenP1X, imagenP1Y, imagenP2X, imagenP2Y, imagenRotacion), pagina, "Firma Electronica");
+		        // named "Firma Electronica", or "Firma Electronica 2" and so on if that name is taken.
+		        propiedadesFirma.setVisibleSignature(new Rectangle(imagenP1X, imagenP1Y, imagenP2X, imagenP2Y, imagenRotacion), pagina, getNombreCampoFirma(pdfIn));
 	        }
 	        
 	        if(razon != null)
@@ -292,7 +317,7 @@
 		        {
 		        	propiedadesFirma.setImage(Image.getInstance(imagen));
 		        }
-		        propiedadesFirma.setVisibleSignature(new Rectangle(imagenP1X,imagenP1Y,imagenP2X,imagenP2Y,imagenRotacion), pagina, "Firma Electronica");
+		        propiedadesFirma.setVisibleSignature(new Rectangle(imagenP1X,imagenP1Y,imagenP2X,imagenP2Y,imagenRotacion), pagina, getNombreCampoFirma(pdfIn));
 	        }
 	
 	        // The WINCER_SIGNED filter is given the chain but no key, because the signature value
@@ -393,7 +418,9 @@
 		        {
 		        	propiedadesFirma.setImage(Image.getInstance(imagen));
 		        }
-		        propiedadesFirma.setVisibleSignature(new Rectangle(imagenP1X,imagenP1Y,imagenP2X,imagenP2Y,imagenRotacion), pagina, "Firma Electronica");
+		        // Same field name rule as setFirmaPDF(PdfReader, ...), so both passes write the
+		        // same bytes.
+		        propiedadesFirma.setVisibleSignature(new Rectangle(imagenP1X,imagenP1Y,imagenP2X,imagenP2Y,imagenRotacion), pagina, getNombreCampoFirma(pdfIn));
 	        }
 	
 	        propiedadesFirma.setCrypto(null, cadena, null, PdfSignatureAppearance.WINCER_SIGNED);
@@ -467,7 +494,7 @@
 		        	propiedadesFirma.setImage(Image.getInstance(imagen));
 		        }
 		        
-		        propiedadesFirma.setVisibleSignature(new Rectangle(imagenP1X,imagenP1Y,imagenP2X,imagenP2Y,imagenRotacion), pagina, "Firma Electronica");
+		        propiedadesFirma.setVisibleSignature(new Rectangle(imagenP1X,imagenP1Y,imagenP2X,imagenP2Y,imagenRotacion), pagina, getNombreCampoFirma(pdfIn));
 	        }
 			
 	        if(razon != null)
